The pressure measurer keeps every barometer reading it ever receives. With the sensor polled about every 200 ms, a measurer that stays alive across many start/stop cycles holds an ever-growing list, and every lookup scans all of it, even though only the last couple of seconds near a fix feed the trend. Callers should be able to create a measurer that keeps only a limited time window of readings. Existing callers that create it without such a setting must keep today's keep-everything behaviour and identical pressure and trend results.

Right now the listener appends each sensor event to mPressureTimeDataList, and nothing ever removes an entry. The field's own comment says so, and it also says that a stop followed by a start keeps appending. getPressureData then calls getNearGpsTimePosition, which is a linear scan over the whole list, once for the nearest sample and once more for every step of the backward walk, which can be up to PRESSURE_SAMPLE_MAX steps. At roughly five readings a second, the list and every scan keep growing for as long as the object lives. Yet the walk only reaches back PRESSURE_EXTRACT_INTERVAL times one less than the sample cap from the chosen reading.

The option I want is a retention window in milliseconds, given at construction. A reading is discarded once the newest reading is more than that many milliseconds later than it. A window of zero, exposed as the public constant PRESSURE_RETENTION_UNLIMITED, means keep everything. The existing one-argument constructor delegates with that value, so the caller that builds the measurer from a Context alone gets exactly what it gets today. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

There is one trap in simply trimming the front of the list. The listener computes elapsedTime as the new reading's time minus mPressureTimeDataList.get(0).time. Once old readings are dropped, get(0) becomes a later reading, so new readings would be measured from a different origin than the readings already stored. That would bend the line the regression fits. So I keep the origin outside the list, in mOriginTime, set once by the very first reading ever received, with mHasOrigin marking whether it has been set. Every reading's elapsedTime is then its time minus that origin, whatever has since been discarded. Without a window this is exactly the old value, because the first reading is never removed and get(0) always was the first reading.

Trimming happens in the listener, right after the append, through a new private discardExpiredData that takes the new reading's time. Readings go in with the clock time at delivery, so in the normal case the expired ones form a prefix of the list. The method counts that prefix and clears it in one go through subList(0, n).clear(). That avoids shifting the array once per removed element. The loop never counts the last element, so the reading just added always survives. The list therefore never goes empty once a reading has arrived, and getPressureData's "null until the first reading" contract still holds.

I considered trimming inside getPressureData instead, relative to gpsTime. That would tie what is kept to whatever time a caller happens to ask about. A fix's time could be older than the newest reading, and then readings a later query needs would be thrown away. Trimming relative to the newest reading keeps the rule independent of callers. It also means memory stays bounded even when nobody calls getPressureData for a long time, which is exactly the case where the list grows most.

I also considered a count limit instead of a time limit. The sensor period is only a hint to the platform, so a count says little about how far back in time the kept readings reach. The backward walk in getPressureData is expressed in milliseconds, so a time window matches how the data is consumed.

Clock irregularities are worth a thought. The stamp comes from Calendar, not from event.timestamp, so a wall-clock jump is possible. If the clock jumps forward, everything older than the window relative to the jumped time is dropped, which is the intended meaning. If it jumps backward, the new reading's time is smaller, the prefix test fails early and fewer readings are dropped. Nothing breaks; the list is just trimmed later. elapsedTime can go negative after a backward jump, but that can already happen today, because the origin was get(0).time there too.

There is one consequence the javadoc should state. A window shorter than PRESSURE_EXTRACT_INTERVAL times (PRESSURE_SAMPLE_MAX - 1), that is 1800 ms, leaves fewer samples for the backward walk. That pushes the score toward the penalty branch in calculationRegressionTrend for fewer than PRESSURE_SAMPLE_MIN samples, or to the fixed 90 for two or fewer. That is the caller's choice, so I document it rather than forbid it.

An example with a window of 1000 ms: readings arrive at 1000, 1200, …, 2400. When 2400 arrives, readings with 2400 − t greater than 1000 are dropped, so 1000 and 1200 go. The list holds 1400 through 2400, with elapsedTime 400 through 1400 because the origin stays at 1000. For getPressureData(2410) the nearest reading is 2400. The walk collects 2400, 2200, 2000, 1800, 1600 and 1400, and the target 1200 then maps to 1400 again and stops it, so six samples feed the regression. Under the present code all eight readings are still there and the walk collects eight, from 2400 back to 1000. The reported pressure is the same 2400 reading in both cases; only the trend uses fewer, more recent samples.

The same data with the one-argument constructor gives eight readings and elapsedTime 0 through 1400, exactly as today. The origin is the first reading, and discardExpiredData returns immediately for PRESSURE_RETENTION_UNLIMITED.

A query for a time older than anything retained now resolves to the oldest retained reading instead of the true nearest one. The walk then stops after one sample, because the next target maps back to the same reading, and the trend becomes the fixed 90. With a sensible window and fixes taken near the present this should not arise. I mention it in the constructor's javadoc.

Comments that become false need mending. The header says the list is growing and that elapsed time is measured from the list's first entry. The field comment says nothing removes entries. The listener comment ties the origin to the first reading. The walk comment in getPressureData speaks of the oldest reading, which now means the oldest retained reading.

The new state is touched only from the listener callback, except for the list, which getPressureData already reads today. The threading situation is therefore unchanged, and I do not add synchronisation as part of this option.

A test should pin down several things. The one-argument constructor never discards and yields the same elapsedTime values as now. With a window, the newest reading always survives, and readings exactly at the window boundary stay, since the comparison is strictly greater. elapsedTime keeps the original origin after trimming. A negative window throws. The 1000 ms example above should produce six regression samples where the unlimited measurer produces eight.

@@ -1,9 +1,10 @@
 /*
- * Collects barometer readings into a growing, time-stamped list while the sensor listener is
- * registered. On request it picks the reading nearest a given GPS time and scores how well a
- * straight line fits the readings leading up to it. start registers the first pressure sensor at a
- * 200 ms period and stop unregisters it; the anonymous listener appends each event with its clock
- * time and its time since the list's first entry. getPressureData finds the nearest sample, walks
+ * Collects barometer readings into a time-stamped list while the sensor listener is registered,
+ * optionally discarding readings that fall outside a retention window given at construction. On
+ * request it picks the reading nearest a given GPS time and scores how well a straight line fits
+ * the readings leading up to it. start registers the first pressure sensor at a 200 ms period and
+ * stop unregisters it; the anonymous listener appends each event with its clock time and its time
+ * since the first reading ever received. getPressureData finds the nearest sample, walks
  * back in 200 ms steps gathering up to ten distinct samples, fits pressure against elapsed time by
  * least squares and reports the root mean square of the residuals as the trend. It returns null
  * until at least one reading has arrived.
@@ -42,17 +43,58 @@
      * Caps how many samples the backward walk in getPressureData collects.
      */
     private static final int PRESSURE_SAMPLE_MAX = 10;   // 気圧のデータ個数(最大値)
+    /**
+     * Retention window meaning that no reading is ever discarded; the one-argument constructor
+     * uses it.
+     */
+    public static final long PRESSURE_RETENTION_UNLIMITED = 0; // 気圧データの保持期間：無制限
 
     private final SensorManager mSensorManager;
     private final SensorEventListener mPressureListener;
     /**
-     * Holds every reading since construction in arrival order. The listener appends and
-     * getPressureData reads. Nothing here removes entries, so a stop followed by a start keeps
-     * appending, and elapsedTime stays measured from the very first reading.
+     * Holds the retained readings in arrival order. The listener appends and, when a retention
+     * window is set, drops readings from the front that are older than the window relative to the
+     * newest reading; getPressureData reads. A stop followed by a start keeps appending, and
+     * elapsedTime stays measured from the very first reading even after it has been discarded.
      */
     final private List<PressureTimeData> mPressureTimeDataList;
-
+    /**
+     * How long, in milliseconds, a reading is kept after a newer one arrives.
+     * PRESSURE_RETENTION_UNLIMITED keeps every reading.
+     */
+    private final long mRetentionMillis;
+    /**
+     * Clock time of the very first reading, the origin of elapsedTime. It is kept apart from the
+     * list so that discarding old readings does not shift the elapsed-time axis.
+     */
+    private long mOriginTime;
+    private boolean mHasOrigin;
+
+    /**
+     * 気圧情報を取得する(全ての気圧データを保持する)
+     *
+     * @param context コンテキスト
+     */
     public PressureMeasurer(Context context) {
+        this(context, PRESSURE_RETENTION_UNLIMITED);
+    }
+
+    /**
+     * 気圧情報を取得する(保持期間を過ぎた気圧データを破棄する)
+     *
+     * A reading is discarded once the newest reading is more than retentionMillis later than it;
+     * the newest reading is always kept. A window shorter than PRESSURE_EXTRACT_INTERVAL *
+     * (PRESSURE_SAMPLE_MAX - 1) leaves fewer samples for the trend, and a GPS time older than
+     * every retained reading resolves to the oldest retained one.
+     *
+     * @param context         コンテキスト
+     * @param retentionMillis 気圧データの保持期間(ミリ秒)、PRESSURE_RETENTION_UNLIMITED の場合は無制限
+     */
+    public PressureMeasurer(Context context, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        mRetentionMillis = retentionMillis;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mPressureTimeDataList = new ArrayList<>();
 
@@ -66,15 +108,17 @@
                 pressureTimeData.time = Calendar.getInstance().getTimeInMillis(); // 現在時刻
                 pressureTimeData.pressure = event.values[0];   // 気圧(hPa)
                 Log.d(TAG, "onSensorChanged(): 時刻 = " + pressureTimeData.time + " 気圧 = " + pressureTimeData.pressure + "hPa");
-                // The first reading is the origin of the elapsed-time axis; readings at 1000, 1200
-                // and 1400 ms get elapsedTime 0, 200 and 400.
-                if (mPressureTimeDataList.size() == 0) {
-                    pressureTimeData.elapsedTime = 0;
-                } else {
-                    pressureTimeData.elapsedTime = pressureTimeData.time - mPressureTimeDataList.get(0).time; // 現在時刻から最初の気圧計の取得した時間
+                // The first reading ever received is the origin of the elapsed-time axis and stays
+                // so after it is discarded; readings at 1000, 1200 and 1400 ms get elapsedTime 0,
+                // 200 and 400.
+                if (!mHasOrigin) {
+                    mOriginTime = pressureTimeData.time;
+                    mHasOrigin = true;
                 }
+                pressureTimeData.elapsedTime = pressureTimeData.time - mOriginTime; // 現在時刻から最初の気圧計の取得した時間
 
                 mPressureTimeDataList.add(pressureTimeData);
+                discardExpiredData(pressureTimeData.time); // 保持期間を過ぎた気圧データを破棄する
             }
 
             @Override
@@ -140,7 +184,7 @@
         // Each step of the backward walk moves the target time 200 ms earlier and takes whichever
         // stored sample is nearest to it. The walk stops at ten samples, or when the nearest
         // sample has the same time as the one just added, which happens once the target passes the
-        // oldest reading. Example: readings at 0, 200, ..., 1000 ms and gpsTime 1010 give 1000,
+        // oldest retained reading. Example: readings at 0, 200, ..., 1000 ms and gpsTime 1010 give 1000,
         // 800, 600, 400, 200 and 0; target -200 then maps to 0 again, so six samples remain,
         // newest first.
         long time = mPressureTimeDataList.get(pos).time;
@@ -166,6 +210,32 @@
     }
 
     /**
+     * 保持期間を過ぎた気圧データを破棄する
+     *
+     * @param newestTime 最新の気圧データの時刻
+     */
+    private void discardExpiredData(long newestTime) {
+        // With no retention window every reading is kept, as before.
+        if (mRetentionMillis == PRESSURE_RETENTION_UNLIMITED) {
+            return;
+        }
+
+        // Readings arrive in clock order, so the expired ones form a prefix of the list. The last
+        // reading is never counted, so the list never empties once a reading has arrived. A
+        // reading exactly retentionMillis older than the newest one is kept.
+        int expiredCount = 0;
+        while (expiredCount < mPressureTimeDataList.size() - 1
+                && newestTime - mPressureTimeDataList.get(expiredCount).time > mRetentionMillis) {
+            expiredCount++;
+        }
+
+        if (expiredCount > 0) {
+            mPressureTimeDataList.subList(0, expiredCount).clear();
+            Log.d(TAG, "discardExpiredData(): discarded = " + expiredCount + ", remaining = " + mPressureTimeDataList.size());
+        }
+    }
+
+    /**
      * GPS時刻に近い気圧の位置を取得する
      *
      * @param gpsTime GPS時刻
